The index strip only highlights a letter while a finger is on it. Once the finger lifts, every letter looks the same, so a screen that scrolls a sectioned list beside the strip cannot show which section the user is in.

Let callers name the current entry through setCurrentIndex. It should be highlighted whenever no letter is touched, give way to a touched letter, and return on release. It should survive a replaced letter list and never be reported as a selection. Null or an unknown letter highlights nothing. Callers that never use it should see no change.

The strip has one notion of highlight, the selected field, and that field belongs to touch. onDraw paints entry i in #FF6600 when i equals selected and in #666666 otherwise. Lifting or cancelling sets selected to -1 and redraws, so an untouched strip is uniformly grey. The class has no input for where the neighbouring content currently stands, and a caller who knows that has no way to pass it on.

The tempting shortcut is a public setter that writes selected directly. I reject it because the two meanings collide. The release branch sets selected to -1, so the section marker would vanish after the first touch. The header comment also says a press reports its string only when the index changes: if selected already held the position of C because the list was scrolled there, pressing C would count as no change and the listener would hear nothing. A marker for the current section must not swallow a tap on that same section.

So I keep selected purely for the finger and hold the current entry beside it. Drawing then resolves one highlighted position: selected when it is zero or more, otherwise the current position. The comparison has to be at zero and not above it, since the first entry is a legitimate touch. Both states use the same orange, because only one of them is ever shown at a time and a second colour would be a design decision nobody needs yet.

I store the current entry as text together with its resolved position. The text is what the caller means; the position is only valid for one particular list. setIndexList drops the touch highlight because an old index may point past the end of the new list, and the same danger applies to a remembered position. With the text at hand I can look it up again after the list is filled. That also makes call order irrelevant: naming the current entry before the letters arrive works as well as naming it afterwards. Resolving in the setters also keeps onDraw free of a list search on every frame.

Take the entries A, B, C, D with C wanted as current. Today there is nothing to call; pressing A sets selected to 0 and paints A orange, and lifting sets it to -1, leaving all four grey. With the new state, the current position is 2, so C is orange at rest. Pressing A makes selected 0 and only A is orange. Lifting makes selected -1, the drawing falls back to 2, and C is orange again. The release branch needs no new logic for this, since it already invalidates; a short comment there is enough to say what the redraw shows.

Now replace the list. With A, C, D and C current, the position is 1. Handing over A, B, C moves it to 2, still C. Handing over A, B gives -1 and no highlight, but the text is retained, so a later list containing C brings the marker back. An unknown letter and null both end at -1 through indexOf, which needs no special case. If a list contained the same string twice, the first one would be marked, which seems acceptable for an index.

The setter will probably be driven from a scroll callback, so it is likely to be called many times with the same letter. When the resolved position has not changed it returns without invalidating, after storing the text, because two different unknown letters both resolve to -1 and the later one must still be remembered for the next list. When the position does change during a touch, I skip the redraw as well: the touched entry hides the current one, and the release redraws anyway.

The setter must not call onIndexSelected. A listener typically scrolls the content, the scroll would name a new current entry, and reporting that back would form a loop. Selection stays something only a finger does.

Existing callers are unaffected. AreaCodeSelectActivity sets a list and a listener, and IndexBar extends the view, calls setIndexList and overrides onIndexSelected and onIndexReleased; none of those signatures move. Without a call to the new setter the text is null and the position is -1, so the highlighted position equals selected in every state and the painting is what it is today. The comments that describe lifting as clearing the highlight do need rewording, because after a lift the current entry may light up.

Tests should pin the fallback after both lift and cancel, the priority of a touched first entry over the current one, and that a press on the current entry still reaches the listener. They should also cover both call orders of the two setters, a list that loses and later regains the current letter, null clearing the marker, and the listener staying silent when only the current entry is set.

@@ -1,8 +1,9 @@
 /*
  * Splits its padded height into equal cells, one per string, and maps a touch's y position to a
  * cell. A press or slide highlights that cell, redraws and reports its string only when the index
- * changes. Lifting or cancelling clears the highlight and calls onIndexReleased. The measured
- * height grows with the number of strings.
+ * changes. Lifting or cancelling clears that highlight and calls onIndexReleased. When no cell is
+ * touched, the entry named through setCurrentIndex, if there is one, is highlighted instead. The
+ * measured height grows with the number of strings.
  */
 package com.galvarel.app.user.widget;
 
@@ -28,9 +29,18 @@
     private final List<String> indexList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into indexList of the highlighted entry, or -1 for none.
+     * Index into indexList of the entry under the finger, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Text last passed to setCurrentIndex, or null for none. Kept as text so that it can be looked
+     * up again when the list is replaced.
+     */
+    private String currentIndex;
+    /**
+     * Index into indexList of currentIndex, or -1 when the list does not contain it.
+     */
+    private int current = -1;
     private OnSelectedListener onSelectedListener;
 
     public interface OnSelectedListener {
@@ -52,11 +62,35 @@
         if (list != null) {
             indexList.addAll(list);
         }
-        // The old index may point past the end of the new list, so the highlight is dropped.
+        // The current entry may sit elsewhere in the new list or be missing from it.
+        current = indexList.indexOf(currentIndex);
+        // The old index may point past the end of the new list, so the touch highlight is dropped.
         selected = -1;
         // The measured height depends on the entry count, so a new list needs a new layout pass.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the given entry whenever no entry is touched, for example to show which section of
+     * a list is scrolled into view. The choice outlives touches and later calls to setIndexList, and
+     * is not reported to the listener.
+     *
+     * @param index an entry of the strip, or null for no highlight; text that is not in the strip
+     *              highlights nothing until a list containing it is set
+     */
+    public void setCurrentIndex(@Nullable String index) {
+        currentIndex = index;
+        int position = indexList.indexOf(index);
+        if (position == current) {
+            // A scrolling caller mostly names the section that is already highlighted.
+            return;
+        }
+        current = position;
+        if (selected < 0) {
+            // A touched entry hides the current one, and its release redraws anyway.
+            invalidate();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Empty hook for subclasses, run after the highlight is cleared on lift or cancel.
+     * Empty hook for subclasses, run after the touch highlight is cleared on lift or cancel. The
+     * current entry, if set, is highlighted again from then on.
      */
     protected void onIndexReleased() {
     }
@@ -95,8 +130,10 @@
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The entry under the finger wins; the current one shows only when nothing is touched.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < indexList.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + cell * i + cell / 2;
             // Subtracting the midpoint of ascent (negative) and descent puts the glyph's visual
             // centre, not its baseline, on centerY.
@@ -127,6 +164,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no touched entry, the redraw falls back to the current one.
                 selected = -1;
                 invalidate();
                 onIndexReleased();
